The map contract does not say what should happen when something goes wrong. Nothing states how the map presenter should treat a map centre or geocode coordinate that is not a real latitude/longitude, such as NaN, infinity or a value out of range. Nothing says how failures from location, order-state or device-binding calls should be turned into a readable message. Each implementation is left to improvise. The contract should give presenters a shared way to reject bad coordinates with a message naming the operation and the offending value. It should also give them a consistent description of failed calls.

The contract file defines three parts. The model returns Observables for `bindDevice` and `queryOrderState`. The abstract `Presenter` declares the map operations: `updateMapStatus`, `locateMe`, `startReverseGeoCode`, `showDrivers`, `setWindowStatus` and `queryOrderState`. `MView` is the callback interface the activity implements. All of the documentation describes the happy path. None of it mentions what a presenter does with an unusable coordinate, or how a failed Observable or a failed location fix should be described.

The weakest spot is coordinate input. `updateMapStatus(double lat, double lng)` and `startReverseGeoCode(double lat, double lng)` take raw doubles. A double can be NaN or infinite, and it can easily be outside [-90, 90] or [-180, 180] if latitude and longitude are swapped somewhere. The abstract signatures accept all of those without comment. An implementation would probably pass them straight to the map SDK or the geocoder. The failure, if any, would then surface far from its cause, with a message that does not name the operation or the value. The failure could also be silent, with the map jumping to nowhere.

The second gap is failure messages. The model calls return Observables, so errors arrive through `onError` as a `Throwable`. Many of those have a null or blank message; a bare `RuntimeException` or a timeout wrapper is a typical case. If each presenter method builds its own text from `getMessage()`, the result can read "null" or be empty. The contract is the natural home for one way of phrasing that, because every map presenter extends `Presenter`.

I want the fix in the abstract `Presenter` class rather than in `MView` or `MModel`. `MView` is an interface that `MapActivity` implements. A new abstract callback there would break that class, and I do not want to rely on default interface methods on Android. `MModel` is also an interface implemented by `MapModel`, and changing its signatures would ripple out. `Presenter` is an abstract class, so I can add concrete `protected static` helpers without touching any subclass. `MapPresenter` keeps compiling and behaving exactly as it does now until it chooses to call them.

The first helper is `checkCoordinates(String action, double lat, double lng)`. It checks finiteness before range, because NaN compares false against every bound. A pure range check would therefore let NaN through. Latitude is checked before longitude, so a call with both wrong reports the latitude first. The bounds are inclusive, so the poles and the antimeridian stay legal. Each failure throws `IllegalArgumentException` with the action name, the axis and the value. The `action` parameter exists because the same check serves both `updateMapStatus` and `startReverseGeoCode`, and the message should say which one was hit.

I considered rejecting (0, 0) as an "uninitialised location" marker. I am leaving it legal. It is a real point on Earth, and a map that has not centred yet may pass it during start-up. Rejecting it would turn an existing harmless call into an exception. I also leave `setWindowStatus` alone. Its comment says 0 or 1, but the activity and presenter pass values like 10002, 10004 and 10006. A range check there would break current callers.

The second helper is `describeFailure(String action, Throwable error)`. It returns "<action> failed: <detail>". The detail is the throwable's message. If that message is null or blank, the simple class name is used instead, and a null throwable gives "<action> failed for an unknown reason". It returns a String instead of logging or showing anything. That leaves the presenter free to route the text to the view or a log. It also means adding it changes no runtime behaviour by itself.

Two examples show the difference. With a latitude of 91.0 and a longitude of 116.4 passed to `startReverseGeoCode`, the present contract offers nothing. The value would probably flow on to the geocoder unchanged. With the helper, `checkCoordinates("startReverseGeoCode", 91.0, 116.4)` throws "startReverseGeoCode: latitude 91.0 is outside [-90, 90]". With NaN for latitude, the message is "startReverseGeoCode: latitude is not a finite number (NaN)". For failures, `describeFailure("queryOrderState", new RuntimeException())` yields "queryOrderState failed: RuntimeException" rather than a message built around "null".

The Javadoc needs to match. `updateMapStatus` and `startReverseGeoCode` get a line telling implementations to validate with `checkCoordinates` before touching the map or geocoder. `locateMe` gets a line about reporting failures through `describeFailure`. The `MModel` comment gains a sentence that failures are delivered through the subscriber's `onError`, not thrown from the call. That is simply how these Observables work, and it tells presenters where to look. I leave the existing 0/1 wording on `setWindowStatus` untouched, since this work is not about that value.

Tests should cover `checkCoordinates` at the inclusive bounds: -90, 90, -180 and 180 all pass. They should check that values just past each bound throw, and that NaN and both infinities throw with the "not a finite number" wording. A call with both axes invalid should report latitude. For `describeFailure`, the cases are a normal message, a null message, a whitespace-only message, and a null throwable, each with its exact expected string.

@@ -19,7 +19,9 @@
 public interface MapContract {
     /**
      * Model calls return Observables; the MapModel implementation subscribes on an IO thread and
-     * delivers results on the main thread.
+     * delivers results on the main thread. Failures (network, parsing, server rejection) are
+     * delivered through the subscriber's onError, never thrown from the call itself; presenters
+     * should turn them into text with {@link Presenter#describeFailure(String, Throwable)}.
      */
     interface MModel extends BaseModel {
         Observable<Object> bindDevice(String clientId, String phone);
@@ -37,6 +39,8 @@
          *
          * @param lat 地图中心的纬度
          * @param lng 地图中心的经度
+         *            实现应先调用 {@link #checkCoordinates(String, double, double)} 校验经纬度，
+         *            不合法的坐标不应传给地图
          */
         public abstract void updateMapStatus(double lat, double lng);
 
@@ -44,6 +48,7 @@
          * 开启定位我的位置
          *
          * @param context 上下文
+         *                定位失败时应使用 {@link #describeFailure(String, Throwable)} 生成错误信息
          */
         public abstract void locateMe(Context context);
 
@@ -52,6 +57,8 @@
          *
          * @param lat 纬度
          * @param lng 经度
+         *            实现应先调用 {@link #checkCoordinates(String, double, double)} 校验经纬度，
+         *            不合法的坐标不应发起逆地理编码
          */
         public abstract void startReverseGeoCode(double lat, double lng);
 
@@ -71,6 +78,48 @@
          * 查询当前历史订单的订单状态，根据状态来判断是否需要进入
          */
         public abstract void queryOrderState();
+
+        /**
+         * 校验经纬度是否可用于地图操作，不合法时抛出带有具体原因的异常
+         * 边界值（±90 纬度，±180 经度）视为合法
+         *
+         * @param action 正在执行的操作名称，用于错误信息
+         * @param lat    纬度，范围 [-90, 90]
+         * @param lng    经度，范围 [-180, 180]
+         * @throws IllegalArgumentException 经纬度为 NaN、无穷大或超出范围时
+         */
+        protected static void checkCoordinates(String action, double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+                throw new IllegalArgumentException(action + ": latitude is not a finite number (" + lat + ")");
+            }
+            if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+                throw new IllegalArgumentException(action + ": longitude is not a finite number (" + lng + ")");
+            }
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException(action + ": latitude " + lat + " is outside [-90, 90]");
+            }
+            if (lng < -180 || lng > 180) {
+                throw new IllegalArgumentException(action + ": longitude " + lng + " is outside [-180, 180]");
+            }
+        }
+
+        /**
+         * 将失败原因整理成可读的错误信息，异常没有消息时使用异常类名
+         *
+         * @param action 失败的操作名称
+         * @param error  失败原因，可以为 null
+         * @return 形如 "action failed: detail" 的错误信息
+         */
+        protected static String describeFailure(String action, Throwable error) {
+            if (error == null) {
+                return action + " failed for an unknown reason";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            return action + " failed: " + detail;
+        }
 
     }
 
